The published contract for looking up a device by address is wrong. It describes the first argument as a device instance, while the implementation takes a network number there, so anyone following the documentation gets no device or the wrong one. The documentation of `createDevice` also lists its two integers in the opposite order to the signature, which invites swapping them. Make the interface state correctly, everywhere it takes such a number, whether it is a device instance or a network number, and promise only exceptions that fit. Existing calls must compile and behave as today.

The interface passes two different BACnet quantities around as plain `int`: the device instance and the network number. The compiler cannot tell them apart, so the parameter names and the Javadoc are the only thing that keeps a caller from confusing them. In the two-argument `findKnownDevice` that guidance is false. The parameter is called `deviceInstance` and documented as the device ID of the device to be resolved, yet `ALCAccessImpl` implements the method as `findKnownDevice(int net, MACAddress mac)`. The first argument is a network number.

The cause looks like copied documentation. The comment on the two-argument overload repeats the description of the one-argument overload word for word, including the text for `deviceInstance` and the `IllegalArgumentException` for an invalid instance. Only the address parameter and the wording of the return value differ. It also makes little sense as it stands: if the instance were already known, the one-argument overload would be enough. An address, on the other hand, needs a network to be meaningful, and that is what the implementation asks for.

Take a device with instance 1200 on network 5, and call its address `mac`. Following the present contract, a caller writes `findKnownDevice(1200, mac)`. The implementation receives 1200 as its `net`, so it looks for that address on network 1200, and the probable outcome is null, which reads as "the device cannot be resolved" and not as a misuse. With the corrected contract the caller writes `findKnownDevice(5, mac)`, which asks about the right network. The method itself behaves the same in both cases; what differs is which call the contract leads people to write.

`createDevice` has a milder form of the same trouble. Its Javadoc lists `localNetwork` before `instance`, while the signature takes `instance` first. Someone who fills in the arguments in documented order for the same device writes `createDevice(5, 1200, mac)` and gets a device with instance 5 on network 1200. The right call is `createDevice(1200, 5, mac)`. Both compile. The comment also says, in garbled form, that the method makes no attempt to resolve the device with the network, so nothing there confirms that the numbers fit the address. I want that sentence readable and its consequence spelled out, because it is why the order matters so much here.

The tempting alternative is to make the implementation match the documentation and treat the first argument as an instance. I reject that. Callers that already work must be passing a network number, and they would break. It would also leave the interface without any lookup for a device whose network and address are known but whose instance is not. Distinct wrapper types for the two numbers would let the compiler catch the mix-up, but that alters every signature and every implementer for a problem that correct names and text solve.

So I correct the contract and make the names consistent. A device instance is `deviceInstance` in every method declared here, and a network number is `networkNumber`, which `getNetwork` already uses. The interface comment states that convention once. Java binds arguments by position and an implementing class may choose its own parameter names, so renaming them in the interface affects neither callers nor `ALCAccessImpl`, which already uses names of its own. Types, order, return types and nullability annotations all stay put.

The exception clauses need the same care. For `createDevice` and the one-argument lookup, the promise about an invalid instance still makes sense and only has to refer to the parameter by its proper name. For the lookup by address there is no instance to be invalid, so that promise goes. I do not replace it with one about invalid network numbers, because what the implementation does with an out-of-range network still has to be checked, and inventing a guarantee would repeat the mistake I am fixing. Anyone who catches the exception around that call can keep doing so, since it is unchecked.

Both lookup comments also claim to be the best way to get a device that represents a router, which cannot hold for both. I keep the claim on the lookup by instance, qualified by the instance being known, and say on the other that a router can be looked up that way as well. Each comment then points to the other overload, so a reader who lands on the wrong one is sent on according to which number they hold. The remark about retrieving a resolved and cached device stays on both.

`getNetwork` is already right in name and text, but it takes the same bare `int`, so I say plainly that it is the kind of number the lookup by address takes and not a device instance. `createPriorityDevice` takes neither number and has no part in this.

No runtime behaviour changes, so there is nothing new for a test to run against the interface alone. A useful test would sit at the implementation: with a device whose instance and network number differ, such as 1200 and 5, the lookup by address should find it with 5, and `createDevice(1200, 5, mac)` should yield a device reporting instance 1200. Using two different values matters, since equal ones would hide a swap. Beyond that, compiling the implementation and its callers untouched confirms compatibility, and generating the Javadoc confirms that the cross-references resolve.

@@ -11,6 +11,11 @@
 
 /**
  * Provides access to BACnet and all ALC specific BACnet stack functionality.
+ *
+ * Several methods declared here take an int that is either a BACnet device instance or a
+ * BACnet network number.  The two are not interchangeable: a parameter named deviceInstance
+ * is always a device instance, and a parameter named networkNumber is always a network
+ * number.
  */
 public interface ALCAccess
         extends BACnetAccess
@@ -20,16 +25,19 @@
      * Creates a device, e.g. a router,  the can be used for communication.  This
      * is commonly used to initiate communications with a router.
      *
-     * This method does not have attempt to resolve the device with the network.
-     * @param localNetwork - BACnet/IP network number of the devices's local network
-     * @param instance - BACnet Device Instance
+     * This method does not attempt to resolve the device with the network, so nothing
+     * confirms that the device instance and the network number match the device at the
+     * specified address.
+     *
+     * @param deviceInstance - BACnet Device Instance
+     * @param networkNumber - BACnet/IP network number of the device's local network
      * @param address - Device's Address
      *
      * @return Device object
-     * @throws IllegalArgumentException - If instance is not a valid BACnet instance
+     * @throws IllegalArgumentException - If deviceInstance is not a valid BACnet instance
      */
     @NotNull
-    BACnetDevice createDevice(int instance, int localNetwork, MACAddress address);
+    BACnetDevice createDevice(int deviceInstance, int networkNumber, MACAddress address);
 
     /**
      * Decorates a device so service calls are invoked with a specified priority and thus are
@@ -46,35 +54,40 @@
     BACnetDevice createPriorityDevice(ServiceFrameworkPriority priority, BACnetDevice device);
 
     /**
-     * Look up and returns the specified device or null if the specified device
-     * cannot be resolved by the BACnet network.  This is also the best way to
-     * get a device that represents a router.   Once the device is successfully resolved
-     * and cached by this class, devices can be more easily retrieved with
-     * this method.
+     * Looks up the device with the specified device instance and returns it, or returns
+     * null if that device cannot be resolved by the BACnet network.  This is also the best
+     * way to get a device that represents a router if its device instance is known.  Once
+     * the device is successfully resolved and cached by this class, it can be more easily
+     * retrieved with this method.
      *
-     * @param deviceInstance - Device ID of the device that shall be resolved.
+     * If only the network number and the address of the device are known, use
+     * {@link #findKnownDevice(int, MACAddress)} instead.
+     *
+     * @param deviceInstance - BACnet Device Instance of the device that shall be resolved.
      *
      * @return resolved Device or null if it cannot be resolved.
-     * @throws IllegalArgumentException - If instance is not a valid BACnet instance
+     * @throws IllegalArgumentException - If deviceInstance is not a valid BACnet instance
      */
     @Nullable
     BACnetDevice findKnownDevice(int deviceInstance);
 
     /**
-     * Look up and returns the specified device or null if the specified device
-     * cannot be resolved by the BACnet network.  This is also the best way to
-     * get a device that represents a router.   Once the device is successfully resolved
-     * and cached by this class, devices can be more easily retrieved with
+     * Looks up the device at the specified address on the specified network and returns it,
+     * or returns null if that device cannot be resolved by the BACnet network.  A device
+     * that represents a router can be looked up this way as well.  Once the device is
+     * successfully resolved and cached by this class, it can be more easily retrieved with
      * this method.
      *
-     * @param deviceInstance - Device ID of the device that shall be resolved.
-     * @param address - Device's Address
+     * The first argument is a network number, not a device instance.  If the device
+     * instance is known, use {@link #findKnownDevice(int)} instead.
+     *
+     * @param networkNumber - BACnet network number of the network the device is on
+     * @param address - Device's Address on that network
      *
      * @return Device object or null if it cannot be resolved.
-     * @throws IllegalArgumentException - If instance is not a valid BACnet instance
      */
     @Nullable
-    BACnetDevice findKnownDevice(int deviceInstance, MACAddress address);
+    BACnetDevice findKnownDevice(int networkNumber, MACAddress address);
 
     /**
      * Returns the Private Transfer Handler
@@ -85,7 +98,9 @@
     /**
      * Returns the representation of the specified BACnet network.
      *
-     * @param networkNumber - BACnet network number
+     * @param networkNumber - BACnet network number of the network to be represented; this is
+     *     the same kind of number that {@link #findKnownDevice(int, MACAddress)} takes, not
+     *     a device instance
      *
      * @return BACnet Network
      */
